The crosshair module knows three shapes: a plus, a square and a ring. Any other style value silently draws nothing but the optional dot and the charge bar. I want a diagonal "X" crosshair as style 3. It should follow the same size, gap, thickness, dynamic gap, target colour and outline settings as the plus. With outline on, it must read as a clean bordered line rather than a dark smear.

Right now the shape is chosen by one chain on `style`. Style 0 draws four axis-aligned arms with `rect`, starting `gap+1` pixels from the centre and reaching `gap+size`. Style 1 draws a single square and style 2 draws a ring of 72 squares. Anything else falls through, so the dot, the hit marks and the charge bar are all that appear. An X is the obvious missing shape. It can reuse every value the method already computes, including the dynamically widened `gap`, the target-dependent `color` and `outline`, without touching the config reads.

The natural first idea is to build the X the way the ring is built, from many small `rect` calls with the outline flag passed through. That breaks on a diagonal. `rect` paints the dark border and then the fill for one square before moving to the next. The next square's border is one pixel larger on every side, so it covers all of the previous fill. With thickness 1 the square at offset 4 is (x+4,y+4). The next square's border spans x+4 to x+6, so it paints over that pixel. The whole arm ends up dark apart from its last pixel. The fix is to draw in two passes: every border of all four arms first, then every fill with the outline turned off. That belongs in a small helper next to `rect`. It only needs the centre, the first and last step, the thickness, the colour and the outline flag.

For the bounds I mirror style 0. Each arm runs over steps `gap+1` through `gap+size` inclusive, which is `size` steps, the same extent the plus arms cover along an axis. Every step is a `thick` by `thick` square shifted by `thick/2`, as the plus arms are. With size 6, gap 3 and thickness 1, today's style 3 draws no shape at all. The new lines draw the up-left arm from (x-4,y-4) to (x-9,y-9) and the other three arms symmetrically. The charge bar stays at y+16, below the lowest arm pixel at y+9. With thickness 2, h is 1 and consecutive squares overlap by a pixel, so each arm becomes a solid two-pixel diagonal.

On edge cases: if `size` is 0 or less, the step loop never runs and only the dot and bar remain, just as a zero-length plus would look. The dot check compares against style 1 only, so the X keeps its centre dot when that option is on. The hit marks sit at diagonal offsets 4 to 7. With a small gap they overlap the X arms, and since they are drawn afterwards in white, they simply flash over the arms. That seems acceptable feedback rather than a conflict.

Besides the new branch and helper, two comments have to change. The comment above the style chain says other values draw no shape, and it needs to describe style 3 and say that no shape starts at 4. The header says every piece goes through `rect`, which is no longer true once the X borders are painted directly. The config side probably limits the style slider to 0–2. That still has to be checked, so users can actually select the new value.

A test, or a quick visual check, should pin down three things. An outlined thickness-1 X must show colour along every step, not just at the tips. The arm length must equal `size` at any gap. The dynamic gap must move the X outward exactly as it moves the plus.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable crosshair from the crosshair module settings. It returns true when it drew
  * and false when the caller should keep the normal one. The shape depends on style, with an
- * optional dot, hit marks and a charge bar. Every piece goes through rect, which can draw a dark
- * one-pixel border under the fill.
+ * optional dot, hit marks and a charge bar. Pieces go through rect, which can draw a dark
+ * one-pixel border under the fill; the diagonal style paints all its borders before its fills so
+ * neighbouring squares do not cover each other.
  */
 package dev.teltalio.render;
 
@@ -37,10 +38,12 @@
         int style=(int)m.get("style");
         // Style 0 draws four arms that start gap+1 pixels from the centre. Style 1 draws a square
         // thick+1 pixels wide. Style 2 draws a ring of 72 squares, one every 5 degrees, at radius
-        // size+gap. Other style values draw no shape.
+        // size+gap. Style 3 draws four diagonal arms covering steps gap+1 to gap+size, like style 0
+        // turned by 45 degrees. Other style values draw no shape.
         if(style==0){rect(g,x-gap-size,y-thick/2,size,thick,color,outline);rect(g,x+gap+1,y-thick/2,size,thick,color,outline);rect(g,x-thick/2,y-gap-size,thick,size,color,outline);rect(g,x-thick/2,y+gap+1,thick,size,color,outline);}
         else if(style==1){rect(g,x-thick/2,y-thick/2,thick+1,thick+1,color,outline);}
         else if(style==2){double r=size+gap;for(int i=0;i<72;i++){double a=i*Math.PI/36;rect(g,x+(int)Math.round(Math.cos(a)*r)-thick/2,y+(int)Math.round(Math.sin(a)*r)-thick/2,thick,thick,color,outline);}}
+        else if(style==3){diagonal(g,x,y,gap+1,gap+size,thick,color,outline);}
         if(m.is("dot")&&m.get("style")!=1){rect(g,x,y,1,1,color,outline);}
         if(m.is("hitmarker")&&ClientFeatures.showHit()){for(int sx:new int[]{-1,1})for(int sy:new int[]{-1,1})for(int i=4;i<8;i++){rect(g,x+sx*i,y+sy*i,1,1,0xFFFFFFFF,false);}}
         // A 20-pixel bar below the shape is filled charge*20 pixels, so a charge of 0.5 fills 10.
@@ -48,4 +51,19 @@
         return true;
     }
     private static void rect(class_332 g,int x,int y,int w,int h,int c,boolean outline){if(outline)g.method_25294(x-1,y-1,x+w+1,y+h+1,0xFF08070D);g.method_25294(x,y,x+w,y+h,c);}
+    // Draws the four diagonal arms of the X style as thick-sized squares at steps from..to. With
+    // outline, every border goes down before any fill so the next square's border does not hide
+    // the previous square's fill.
+    private static void diagonal(class_332 g,int x,int y,int from,int to,int thick,int c,boolean outline){
+        int h=thick/2;
+        if(outline){
+            for(int sx:new int[]{-1,1})for(int sy:new int[]{-1,1})for(int i=from;i<=to;i++){
+                int px=x+sx*i-h,py=y+sy*i-h;
+                g.method_25294(px-1,py-1,px+thick+1,py+thick+1,0xFF08070D);
+            }
+        }
+        for(int sx:new int[]{-1,1})for(int sy:new int[]{-1,1})for(int i=from;i<=to;i++){
+            rect(g,x+sx*i-h,y+sy*i-h,thick,thick,c,false);
+        }
+    }
 }
